On the GTIN match page, picking a profile replaces the active one at once, and the name it replaced is forgotten. Someone who taps the wrong entry, or who alternates between two profiles, has to remember the earlier name and find it in the list again. Let a long press on the active profile row go back to the profile that was active before the last change, and a second long press return again. This should survive the page being recreated by the system. While there is nothing to go back to, a long press should behave as it does today.

When a choice arrives, `onConfirm` puts the new name in the subtitle and then runs `gtinMatchProfile.activeProfile = title`. That assignment is the only moment at which the old and new names are both at hand, and the old one is dropped there. The next statement already copies the settings into the current target's config, so there is no pending stage in which a wrong tap could be abandoned. The page simply has no memory of what it replaced.

The row itself has one gesture, the click listener set in `onResume`. That click opens the profile choice dialog, preselected from the subtitle text and reporting back with label 0. A long press is therefore free to carry the way back without a new control or new text in the layout. The price is that nothing on screen announces it, which I accept for a shortcut: the dialog remains the full route to every profile.

I keep one extra name, `previousProfile`, and fill it in `onConfirm` just before the overwrite. The obvious rival is to remember the profile that was active when the page opened and always return to that. It needs no work in `onConfirm`, but it serves alternation badly: after going back to the opening profile there is nowhere to return to. Recording at the overwrite gives both uses, because going back is itself a change and leaves the other name behind. A full history would be more than a single row can explain.

The long press should not repeat any of the update work. It calls `onConfirm(0, previousProfile)`, the same call the dialog makes, so the subtitle, the icon, the working copy and the config all move together. Because the subtitle is updated too, opening the dialog afterwards preselects the right entry. The argument is evaluated before the field is reassigned, so the swap is safe.

Confirming the profile that is already active must not count as a change. Otherwise the remembered name would become equal to the current one and the long press would do nothing useful. I compare with `Objects.equals` rather than calling a method on either name, since the present assignment tolerates a null and I do not want to introduce a failure there. If the old name is null there is nothing meaningful to return to, and the field being null already means exactly that.

Take a page that opens on "A", where the user picks "B". Under the present lines `activeProfile` becomes "B" and "A" is gone; holding the row and releasing it just opens the dialog. Under the new lines `previousProfile` is "A", a long press makes "B" the remembered name and "A" the active one, and another long press swaps them again. If the user confirms "B" while "B" is active, `previousProfile` stays "A". On a freshly opened page it is null, the listener returns false, and Android still treats the release as a click, so the dialog opens as before.

Lifetime needs some care. `onCreateView` rereads the settings into a new working copy, and the fragment object can outlive its view, so a name left in the field could belong to an earlier visit with a different device selected. I set the field there every time: from the saved state if there is one, otherwise to null. `onSaveInstanceState` writes it only while a view exists, so a page waiting on the back stack does not carry an old name forward. Coming back from the background only runs `onResume`, which leaves the field alone. What still has to be checked is whether the receiver registered there rebuilds the page after an import or reset; if it does not, the remembered name could refer to a profile that has since gone.

A test should pin down the swap in both directions, the unchanged memory after confirming the same name, and the false return on a new page. It should also recreate the fragment with saved state and see that the long press still returns to "A", then build the view without state and see that it does not.

@@ -54,6 +54,7 @@
 import com.drametix.tagaccess2.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GtinMatchSettingFragment extends Fragment implements ConfirmCallback {
     public FragmentGtinMatchSettingBinding binding;
@@ -78,6 +79,16 @@
      */
     public GtinMatchSettings gtinMatchProfile;
     public TagAccessConfig config;
+
+    /**
+     * Key of previousProfile in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_PROFILE = "previous_profile";
+    /**
+     * Profile that was active before the last change on this page, or null when there is none; a
+     * long press on the active profile row goes back to it.
+     */
+    private String previousProfile = null;
 
     public final GtinMatchReceiver receiver = new GtinMatchReceiver(this);
     /**
@@ -118,6 +129,10 @@
                 binding.txtActiveProfileSubtitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.isEnableGen2xScan(title, rfidProfiles) ? DrawableIds.ic_impinj_gen2x : 0, 0);
                 binding.txtActiveProfileSubtitle.setCompoundDrawablePadding(DisplayUtils.sp2Px(activity, 10));
                 binding.txtActiveProfileSubtitle.setText(title);
+                // Confirming the profile that is already active keeps the remembered one.
+                if (!Objects.equals(title, gtinMatchProfile.activeProfile)) {
+                    previousProfile = gtinMatchProfile.activeProfile;
+                }
                 gtinMatchProfile.activeProfile = title;
 
                 // Update to current target configuration
@@ -175,6 +190,9 @@
         rfidProfiles = new ArrayList<>(config.getGeneralConfig(isOnlineSetting, deviceType, skuMapId, engineModel).commonSettings.rfidProfiles);
         // A copy, so edits reach the config only through the writes in onConfirm.
         gtinMatchProfile = config.getGeneralConfig(isOnlineSetting, deviceType, skuMapId, engineModel).commonSettings.gtinMatch.copy();
+        // Kept only when the system recreates the page; a new visit starts with nothing to go back
+        // to, as another device may be selected by then.
+        previousProfile = state == null ? null : state.getString(STATE_PREVIOUS_PROFILE);
 
         return binding.getRoot();
     }
@@ -201,9 +219,31 @@
         // Set again on each resume, replacing the previous ActionClickListener, which gets code 3
         // and this fragment.
         binding.layoutActiveProfile.setOnClickListener(new ActionClickListener(3, this));
+        // A long press swaps back to the previous profile. Without one it returns false, so the
+        // release still counts as a click.
+        binding.layoutActiveProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previousProfile == null) {
+                    return false;
+                }
+                onConfirm(0, previousProfile);
+                return true;
+            }
+        });
 
         // Register receiver
         setReceiverRegistered(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the page is not open, and the name belongs to an earlier visit.
+        if (getView() != null) {
+            outState.putString(STATE_PREVIOUS_PROFILE, previousProfile);
+        }
     }
 
     @Override
